An update record for a device can hold values that were never set, and today it only hands them over raw. Every screen has to work out for itself whether an update is on offer, whether it is mandatory, whether there is a file to fetch, whether a received file has the right size and whether the details are recent. A missed null check on the new-version flag crashes the caller. The record should answer these questions itself, treat unset values safely, and leave existing accessors, constructors and stored data behaving as they do now.

The record is described in its own header as plain fields with matching accessors and no logic, where every field is a String or a boxed type that starts null. So it passes on whatever it holds, including nothing at all. getNewVersion returns a Boolean, getForced returns a Boolean, getQueryTime returns a Long, and each caller must remember that the value can be missing.

The comment on newVersion already admits the consequence: testing that flag directly in an if throws NullPointerException when it is unset, and callers are told to guard it. A warning in a comment protects nobody who does not read it. The device detail screen, for example, checks that the record is not null and then uses getNewVersion() directly inside an && chain, which is exactly the pattern the comment warns about.

An unset flag is also not an exotic state. The constructor that takes only a deviceId is documented to leave the other eleven fields null, and the storage class maps a null column for forced back to a null value. A record can therefore perfectly well exist before anything is known about an update.

Take a record built with just the id "cam-1". Under the present lines getNewVersion() gives null, and an if around it throws. With the new methods, offersNewVersion() gives false, because it compares with Boolean.TRUE.equals, and upgradeStep() gives NONE. The raw getter still returns null for anyone who needs to tell "unknown" from "no".

The flags are only half of the matter, since what a screen really needs is one decision. That decision combines newVersion, fileUrl and forced, and it has a natural order. Without a new version nothing else matters; with one but without a file location, nothing can be fetched yet; only then does forced separate a mandatory upgrade from one the user may put off. I express this as a small nested enum with the four results NONE, WAIT_FOR_FILE, OPTIONAL and REQUIRED.

A second example shows the combination. With newVersion true, fileUrl "fw/update.bin" and forced unset, the present getters return true, the string and null, and the caller has to put these together. upgradeStep() returns OPTIONAL for it. Set forced to true and it becomes REQUIRED; clear fileUrl and it becomes WAIT_FOR_FILE, even though forced is still true. I want that last case to be explicit, because announcing a mandatory upgrade that cannot be fetched would leave the user stuck.

The alternative I consider first is to make getNewVersion and getForced return a primitive, or to default the fields to false. Both are shorter, and both are wrong here. The storage class reads getForced() into a Boolean, and a default would write false where null is stored today, so saved rows would change their meaning. Separate methods leave the stored form alone.

Naming needs a little care for a similar reason. This record is probably also filled from a server reply or turned into text by some library that looks at bean-style names, which I would still have to check. To stay out of its way, none of the new methods begins with get or is, and I add no instance field, so there is no additional property for such a tool to pick up.

For the file itself, hasFile() asks whether fileUrl holds anything other than blanks. The upgrade screen currently compares getFileUrl() with null, which lets a blank location through. matchesFileSize() compares a received size with fileSize and answers false when no size is on record, since nothing can be confirmed in that case. I state in its comment that the size has to be in the unit fileSize is kept in. It is probably bytes, but the field does not say so, and I prefer not to assert it. The method says nothing about content, so it does not replace any checksum comparison a caller makes.

Freshness is the remaining question. The version query code already tests getQueryTime() for null before going on to use it, which suggests that the age of the answer matters there. queriedWithin(maxAge, now) takes both numbers from the caller, because I cannot tell from the field which unit or clock it uses, and because a passed-in time makes the method easy to test. An unset queryTime counts as not recent.

The bounds deserve a concrete look. With queryTime 1000 and maxAge 600, now 1500 gives an age of 500 and the answer true; now 1600 gives exactly 600 and is still true; now 1601 is false. If now is 900, the age is -100, which means the clock has been set back or the stored time is wrong. I answer false there too, because otherwise a record from the "future" would look fresh until the clock catches up with it.

Two adjacent long parameters are an obvious chance to swap arguments. I accept it because the likely mistake fails towards caution: with a realistic clock value in the wrong place, maxAge minus queryTime comes out negative and the method answers false. The cost is a needless query, and stale details are not taken for fresh ones.

Some comments have to follow. The header can no longer claim there is no logic, the note on newVersion should point to the safe method, and the forced and queryTime fields gain a word on what unset means for the new answers. The comment on the constructor that takes only the id can state what such a record answers, as it is the most common way to get one with gaps. Existing callers keep compiling and get the same values; moving them to the new methods is a separate step, and until the detail screen makes it, its direct use of the flag remains exposed.

A test should pin down the id-only record first: no new version, no file, step NONE, no matching size and not recent, all without an exception. Then it should walk the step through true, false and null for both flags with and without a location, including a blank one. Finally it should hold the age limits at 600, 601 and a negative age, and check that getNewVersion() and getForced() still return null when unset, since that is the behaviour storage depends on.

@@ -1,16 +1,41 @@
 /*
  * Holds one set of update details for a device (version strings, a file location with its checksum
  * and size, a description, times and a channel) as plain mutable fields with matching accessors
- * and no logic. Every field is a String or a boxed type and starts null until set. Because of
- * this, the Boolean flags newVersion and forced can be true, false or null.
+ * and a few methods that answer questions about the update. Every field is a String or a boxed
+ * type and starts null until set. Because of this, the Boolean flags newVersion and forced can be
+ * true, false or null. The getters hand such nulls on as they are. The methods offersNewVersion,
+ * hasFile, matchesFileSize, queriedWithin and upgradeStep accept them and never return null.
  */
 package com.mibetro.dashcam.model;
 
 public class DBDeviceOtaInfo {
+    /**
+     * What a set of update details calls for, as told by upgradeStep().
+     */
+    public enum UpgradeStep {
+        /**
+         * No new version is on offer, or it is not known whether there is one.
+         */
+        NONE,
+        /**
+         * A new version is on offer, but no file location is set, so it cannot be fetched yet.
+         */
+        WAIT_FOR_FILE,
+        /**
+         * A new version can be fetched and the user may put it off.
+         */
+        OPTIONAL,
+        /**
+         * A new version can be fetched and is marked as forced.
+         */
+        REQUIRED
+    }
+
     private String deviceId;
     /**
      * Testing this Boolean directly in an if unboxes it and throws NullPointerException when it is
-     * unset. Callers need a null check or Boolean.TRUE.equals.
+     * unset. Callers that only want a yes or no should use offersNewVersion(), which reads an
+     * unset flag as no.
      */
     private Boolean newVersion;
     private String version;
@@ -20,7 +45,14 @@
     private Long fileSize;
     private String desc;
     private Long releaseTime;
+    /**
+     * When these details were asked for. While it is unset, queriedWithin() answers false.
+     */
     private Long queryTime;
+    /**
+     * Only an explicit true makes an update mandatory. upgradeStep() reads an unset flag as not
+     * forced.
+     */
     private Boolean forced;
     private Long channel;
 
@@ -44,22 +76,73 @@
         return this.fileSize;
     }
 
+    /**
+     * Tells whether a received file of the given size is as large as these details say. The size
+     * must be in the unit that fileSize is kept in. Without a fileSize nothing can be confirmed,
+     * so the answer is false.
+     */
+    public boolean matchesFileSize(long size) {
+        return this.fileSize != null && this.fileSize.longValue() == size;
+    }
+
     public String getFileUrl() {
         return this.fileUrl;
     }
 
+    /**
+     * Tells whether there is a file to fetch. A blank location counts as none.
+     */
+    public boolean hasFile() {
+        return this.fileUrl != null && !this.fileUrl.trim().isEmpty();
+    }
+
     public Boolean getForced() {
         return this.forced;
     }
 
+    /**
+     * Combines newVersion, fileUrl and forced into one decision. A forced update without a file
+     * location is WAIT_FOR_FILE and not REQUIRED, because nobody could carry it out.
+     */
+    public UpgradeStep upgradeStep() {
+        if (!offersNewVersion()) {
+            return UpgradeStep.NONE;
+        }
+        if (!hasFile()) {
+            return UpgradeStep.WAIT_FOR_FILE;
+        }
+        return Boolean.TRUE.equals(this.forced) ? UpgradeStep.REQUIRED : UpgradeStep.OPTIONAL;
+    }
+
     public Boolean getNewVersion() {
         return this.newVersion;
     }
 
+    /**
+     * Tells whether a new version is known to be on offer. Unlike getNewVersion(), the result can
+     * be tested directly in an if.
+     */
+    public boolean offersNewVersion() {
+        return Boolean.TRUE.equals(this.newVersion);
+    }
+
     public Long getQueryTime() {
         return this.queryTime;
     }
 
+    /**
+     * Tells whether these details were asked for at most maxAge before now. Both values must be
+     * in the unit of queryTime, and now must come from the same clock. A queryTime that lies
+     * after now counts as out of date.
+     */
+    public boolean queriedWithin(long maxAge, long now) {
+        if (this.queryTime == null) {
+            return false;
+        }
+        long age = now - this.queryTime.longValue();
+        return age >= 0 && age <= maxAge;
+    }
+
     public Long getReleaseTime() {
         return this.releaseTime;
     }
@@ -124,7 +207,8 @@
     }
 
     /**
-     * Sets only deviceId and leaves the other eleven fields null.
+     * Sets only deviceId and leaves the other eleven fields null. Until they are set,
+     * upgradeStep() is NONE and queriedWithin() is false.
      */
     public DBDeviceOtaInfo(String deviceId) {
         this.deviceId = deviceId;
